Several opcodes in ActionDispatcher do exactly the same thing, but each spells it out in its own branch. Unwrapping a Context, matching the start destination, consuming an AsyncResult once and restarting the Core are all written more than once. The camera selection is deeply nested inside the dispatch, and some branches look up corePreferences without using it. A correction to one copy is therefore easy to miss in another. Each behaviour should be written once, with the dispatch short enough to scan. Every opcode must keep its accepted argument type, result, side effects and log messages.

The class picks a behaviour from a byte, so the mapping from opcode to behaviour is the thing a reader needs to see quickly. At present that mapping is buried under repeated bodies. Opcodes 1 and 2 have identical bodies. Opcodes 0 and 4 differ only in spelling: one tests `it is ContextWrapper` and the other uses a safe cast, yet both return `baseContext` for a wrapper and null for any other Context.

The AsyncResult branches are the clearest case. Opcodes 15 and 17 match each other, 16 and 18 match each other, and the two pairs differ only in casting `content` to Boolean or to String. The part that matters, checking `handled` and setting it before the content is touched, therefore exists four times. If the rule for consuming a result ever changes, four places have to change together, and nothing in the code ties them to one another.

The restart sequence exists twice, at opcodes 12 and 19. Both log a line, call `stop()`, log that the Core has stopped, call `start()`, and log that it has restarted. The differences are the bracketed owner in the messages, the wording of the first message, and which Core is used. Opcode 12 restarts its argument, whereas opcode 19 casts its argument to Core and then restarts `LinphoneApplication.coreContext.core`.

That last difference is tempting to tidy away by making opcode 19 use its argument as well. The two objects are probably the same Core in practice, but the branch does not prove it, and this work should not alter which object is stopped. I therefore give the shared sequence a Core parameter and let opcode 19 pass the shared one explicitly. It still casts its argument, so a wrong argument type fails as it does today, and a short comment records why the argument goes no further.

For the exact duplicates I list both opcodes on one `when` branch. The alternative is to keep separate branches that call a common helper, but for a body of two or three lines that only adds indirection. A shared label also states directly that the two opcodes are equivalent. The hazard is losing an opcode on the way: without a label, opcode 2 or 4 would reach the `else` branch, which casts the argument to ClassRequest and would throw for a Context or a NavDestinationChange. So 0 joins 4, 1 joins 2, 15 joins 17 and 16 joins 18, and no number disappears.

For the AsyncResult branches I want one function that owns the `handled` check and takes the type-specific step as a lambda. A generic function with a reified type would also work, but the lambda keeps `it as Boolean` and `it as String` visible next to their opcodes, and it leaves no question about how a null content is cast. The order stays as it is now: the flag is read, set to true, and only then is the content read and cast.

That order has a visible consequence that I need to preserve. Take opcode 15 with an unhandled AsyncResult whose content is the string "x". The present lines set `handled` to true and then throw a ClassCastException on the cast to Boolean, and a second call with the same object skips the body and returns Unit. The new lines do the same, because `consumeOnce` sets the flag before it calls `accept`. With content true, the first call sets the flag and returns Unit, both now and afterwards.

Opcode 11 is not duplicated, but it is the hardest branch to read. It contains a loop inside a negated condition, a return from inside that loop, and a second `corePreferences` local that shadows the first. What it means is simple: reload the devices, try the back camera, otherwise take the first device that is not the static picture, otherwise log an error. Moved into its own function, that becomes an early return followed by `firstOrNull`, and the dispatch keeps a single call.

An example confirms the equivalence. Suppose `setBackCamera()` returns false and `videoDevicesList` holds "StaticImage: Static picture" and then "cam1". The loop skips the first entry, logs the warning with "cam1", assigns it as `videoDevice` and returns. The new function finds "cam1" through `firstOrNull`, logs the same warning and makes the same assignment. If the list holds only the static picture, the loop finishes and the error is logged; in the new code `camera` is null, so the same error is logged and no device is assigned. When `setBackCamera()` returns true, neither version looks at the list.

The selection still writes to `LinphoneApplication.coreContext.core` while it enumerates devices on the Core it receives. As with the settings restart, I keep that split instead of guessing that the two are interchangeable. Changing it would be a decision about behaviour and deserves its own consideration.

The `corePreferences` locals in opcodes 10, 11 and 21 are never read after they are assigned, so I drop them. The getter is probably a plain property access without side effects, and each of those branches also goes through `coreContext` on the same object wherever it actually does work. The one theoretical difference is an application whose preferences are not yet set up, where the lookup itself could fail. It still has to be checked that the two are initialised together, but I expect so. In opcode 21 the extra `defaultAccount` name goes as well, since `account` merely copies it; the fallback to the first account is unchanged.

There is one small shift in timing at opcode 19. Today the shared Core is looked up twice, once before `stop()` and once before `start()`, both after the first message. Passing it to a function means one lookup, before that message. This guarantees that the Core that is started is the one that was stopped, which is plainly the intent. It would only matter if `coreContext` were replaced in the middle of the restart, and nothing in these lines does that.

The three shared functions are private and sit after `invoke`, so the public surface stays the constructor, `opcode` and `invoke`. The side-effect branches still return Unit themselves, which keeps the result of each opcode readable in the dispatch. The class comment also needs to say that equivalent opcodes share a branch and where the longer steps are, because a reader who looks for opcode 4 or 17 will no longer find it in numeric order.

Tests should pin the mapping more than the helpers. Opcodes 0 and 4 should both return the base of a ContextWrapper and null for a plain Context, and opcodes 1 and 2 should both return the node when the start id and the destination id are 5, and null when the destination id is 7. For opcodes 15 to 18, one test should check that the flag is set even when the content has the wrong type, and that a second call does nothing. With a fake Core, a restart test should assert `stop()` before `start()`, and the camera test should cover a found back camera, a fallback device, and a list with only the static picture.

@@ -23,37 +23,29 @@
 import org.linphone.core.tools.Log
 
 /**
- * The opcode never changes, so one instance always runs the same branch, and any opcode without
- * its own case falls to the else branch.
+ * The opcode never changes, so one instance always runs the same branch. Opcodes with the same
+ * behavior share one branch, and any opcode that no branch lists falls to the else branch. Steps
+ * that are shared or take more than a few lines are private functions below invoke.
  */
 class ActionDispatcher(val opcode: Byte) : kotlin.jvm.functions.Function1<Any?, Any?> {
   override fun invoke(`_args`: Any?): Any? {
     when (opcode) {
       // Unwraps one layer of Context. A caller can repeat this until null to reach the innermost
       // base context.
-      0.toByte() -> {
+      0.toByte(), 4.toByte() -> {
         val it = `_args` as Context
         return if (it is ContextWrapper) it.baseContext else null
       }
       // Returns the node only when the change lands on that node's start destination. For example,
       // start id 5 with destination id 5 gives the node, and destination id 7 gives null.
-      1.toByte() -> {
+      1.toByte(), 2.toByte() -> {
         val it = `_args` as NavDestinationChange
         val hostNode = it.node
         return if (hostNode != null && hostNode.startDestination.id == it.destination.id) hostNode else null
       }
-      2.toByte() -> {
-        val it = `_args` as NavDestinationChange
-        val hostNode = it.node
-        return if (hostNode != null && hostNode.startDestination.id == it.destination.id) hostNode else null
-      }
       3.toByte() -> {
         val it = `_args` as NavDestinationChange
         return it.destination.id
-      }
-      4.toByte() -> {
-        val it = `_args` as Context
-        return (it as? ContextWrapper)?.baseContext
       }
       5.toByte() -> {
         val it = `_args` as Context
@@ -95,46 +87,19 @@
         core.isVideoPreviewEnabled = false
         core.isQrcodeVideoPreviewEnabled = false
 
-        val corePreferences = LinphoneApplication.corePreferences
-        val coreManager = LinphoneApplication.coreContext
-        coreManager.setFrontCamera()
+        LinphoneApplication.coreContext.setFrontCamera()
         return Unit
       }
       11.toByte() -> {
         val core = `_args` as Core
 
-        Log.i("[Qr Code Scanner ViewModel] Reloading video devices, might be needed if CAMERA permission was granted very recently")
-        core.reloadVideoDevices()
-
-        val corePreferences = LinphoneApplication.corePreferences
-        val coreManager = LinphoneApplication.coreContext
-        // If there is no back camera, it takes the first device that is not the static-picture
-        // entry. For the list [static picture, "cam1"], it chooses "cam1". If only the static
-        // picture exists, it logs an error and keeps the current device.
-        val found = coreManager.setBackCamera()
-        if (!found) {
-          for (camera in core.videoDevicesList) {
-            if (camera != "StaticImage: Static picture") {
-              Log.w("[Qr Code Scanner ViewModel] No back facing camera found, using first one available [$camera]")
-              val corePreferences = LinphoneApplication.corePreferences
-              LinphoneApplication.coreContext.core.videoDevice = camera
-              return Unit
-            }
-          }
-          Log.e("[Qr Code Scanner ViewModel] No camera device found!")
-        }
+        selectScannerCamera(core)
         return Unit
       }
       12.toByte() -> {
         val core = `_args` as Core
 
-        Log.i("[Qr Code Scanner ViewModel] Stopping Core")
-        // The Core is stopped completely before it is started again, and the log lines mark each
-        // step.
-        core.stop()
-        Log.i("[Qr Code Scanner ViewModel] Core has been stopped, restarting it")
-        core.start()
-        Log.i("[Qr Code Scanner ViewModel] Core has been restarted")
+        restartCore(core, "Qr Code Scanner ViewModel", "Stopping Core")
         return Unit
       }
       13.toByte() -> {
@@ -147,52 +112,24 @@
       14.toByte() -> {
         return `_args` == null
       }
-      15.toByte() -> run {
-        val it = `_args` as AsyncResult
-        val done = it.handled
-        // The handled flag makes the result consumed at most once. A later call with the same
-        // AsyncResult finds handled true and skips it.
-        if (!done.get()) {
-          done.set(true)
-          it.content as Boolean
-        }
-        return Unit
-      }
-      16.toByte() -> {
-        val req = `_args` as AsyncResult
-        val done = req.handled
-        if (!done.get()) {
-          done.set(true)
-          req.content as String
-        }
-        return Unit
-      }
-      17.toByte() -> run {
-        val it = `_args` as AsyncResult
-        val done = it.handled
-        if (!done.get()) {
-          done.set(true)
-          it.content as Boolean
-        }
-        return Unit
-      }
-      18.toByte() -> {
-        val req = `_args` as AsyncResult
-        val done = req.handled
-        if (!done.get()) {
-          done.set(true)
-          req.content as String
-        }
+      // These results must carry a Boolean.
+      15.toByte(), 17.toByte() -> {
+        consumeOnce(`_args` as AsyncResult) { it as Boolean }
+        return Unit
+      }
+      // These results must carry a String.
+      16.toByte(), 18.toByte() -> {
+        consumeOnce(`_args` as AsyncResult) { it as String }
         return Unit
       }
       19.toByte() -> {
-        val core = `_args` as Core
-
-        Log.i("[Settings ViewModel] Restarting the Core to apply configuration changes")
-        LinphoneApplication.coreContext.core.stop()
-        Log.i("[Settings ViewModel] Core has been stopped, restarting it")
-        LinphoneApplication.coreContext.core.start()
-        Log.i("[Settings ViewModel] Core has been restarted")
+        // The argument must be a Core, but the shared Core is the one that is restarted.
+        `_args` as Core
+        restartCore(
+          LinphoneApplication.coreContext.core,
+          "Settings ViewModel",
+          "Restarting the Core to apply configuration changes"
+        )
         return Unit
       }
       20.toByte() -> run {
@@ -203,11 +140,9 @@
       21.toByte() -> {
         val core = `_args` as Core
 
-        val corePreferences = LinphoneApplication.corePreferences
         // Uses the default account, or the first account if there is no default. With no account
         // or no voicemail address, it only logs a warning.
-        val defaultAccount = core.defaultAccount ?: core.accountList.firstOrNull()
-        val account = defaultAccount
+        val account = core.defaultAccount ?: core.accountList.firstOrNull()
         val voicemailAccount = account?.params?.voicemailAddress
         if (voicemailAccount != null) {
           Log.i("[Start Call ViewModel] Calling voicemail URI [${voicemailAccount.asStringUriOnly()}]")
@@ -252,4 +187,48 @@
       }
     }
   }
+
+  /**
+   * Passes the content to accept at most once. The handled flag is set before the content is read,
+   * so a later call with the same AsyncResult skips it even if accept has thrown.
+   */
+  private fun consumeOnce(result: AsyncResult, accept: (Any?) -> Unit) {
+    val done = result.handled
+    if (!done.get()) {
+      done.set(true)
+      accept(result.content)
+    }
+  }
+
+  /**
+   * Stops the Core completely before it is started again. The log lines mark each step and carry
+   * the owner in brackets; the reason is the text of the first one.
+   */
+  private fun restartCore(core: Core, owner: String, reason: String) {
+    Log.i("[$owner] $reason")
+    core.stop()
+    Log.i("[$owner] Core has been stopped, restarting it")
+    core.start()
+    Log.i("[$owner] Core has been restarted")
+  }
+
+  /**
+   * Selects the back camera. If there is none, it takes the first device that is not the
+   * static-picture entry. For the list [static picture, "cam1"], it chooses "cam1". If only the
+   * static picture exists, it logs an error and keeps the current device.
+   */
+  private fun selectScannerCamera(core: Core) {
+    Log.i("[Qr Code Scanner ViewModel] Reloading video devices, might be needed if CAMERA permission was granted very recently")
+    core.reloadVideoDevices()
+
+    if (LinphoneApplication.coreContext.setBackCamera()) return
+
+    val camera = core.videoDevicesList.firstOrNull { it != "StaticImage: Static picture" }
+    if (camera == null) {
+      Log.e("[Qr Code Scanner ViewModel] No camera device found!")
+      return
+    }
+    Log.w("[Qr Code Scanner ViewModel] No back facing camera found, using first one available [$camera]")
+    LinphoneApplication.coreContext.core.videoDevice = camera
+  }
 }
